An open-room card in a chat looks the same whether or not its attachment names a room that can be entered. If the room uid or the room type is zero or negative, tapping the card does nothing, so the user cannot tell a dead card from a broken app. Such cards should look visibly faded, title and tag icon alike, and tapping one should show a brief on-screen message in Chinese saying the room cannot be entered for now. Cards that do name a usable room must keep their current look and tap behaviour.

The tap handler in this holder only acts when `getRoomUid()` and `getRoomType()` are both greater than zero. There is no branch for the opposite case, so a tap on a card with a zero uid simply ends. The comment above the check says as much: such a card does nothing when tapped. That is a safe outcome for navigation, but a poor one for the person tapping.

The binding side makes it worse, because it never looks at the uid at all. `bindContentView` sets the title and then picks an icon: types 4 and 8 get the blind tag, and every other value, including zero or a negative one, gets the friend tag. A card that leads nowhere is therefore drawn with an ordinary title and an ordinary icon, and nothing warns the user before the tap or explains after it.

I want both halves to answer the same question, so the two comparisons move into one private helper, `canOpenRoom`, that the binding and the tap handler both call. If I repeated the condition in `bindContentView`, the two copies could drift, and a card might look live while refusing taps, or look faded while still opening a room. The comparisons themselves stay strict: a value of 1 passes and a value of 0 does not, for the uid and the type alike.

For the look, I set the opacity of the title and the tag icon, 0.4 for a card without a usable room and 1 for the rest. The obvious alternative is a third icon, but that needs a new image resource, and it would also replace the tag that the type selects today. Hiding the card is worse still, since the sender did post something and its title may be worth reading. Fading keeps title and icon as they are and only changes how strongly they are drawn.

The holder most likely gets reused as the chat scrolls, since it is built with a `BaseMultiItemFetchLoadAdapter`. This means the opacity has to be written on every bind, in both directions. If I only faded the bad cards, a good message bound later to the same views would inherit the faded look. So `bindRoomAvailability` always assigns a value, and the full value is assigned explicitly. One assumption remains to be checked: the layout should not give either view an opacity of its own, because the full value would override it. I think that is unlikely.

For the tap, I add the missing branch and show a short `Toast`, using the same `context` that is already passed to `RoomLauncher.startRoomQuick`. Making the card ignore taps would be consistent with the fading, but it would bring back the silence I am trying to remove. The text sits in a constant in this class, because a string resource would have to be defined elsewhere. It is in Chinese, which matches the class description and probably the app's audience. Moving it into resources later is easy.

Take an attachment with uid 0 and type 3. Under the present lines it shows its title and the friend tag at ordinary strength, and a tap produces nothing. Under the new lines the same title and the same friend tag appear at 0.4 opacity, and a tap shows the message; no room is started and `onInviteRoomFromTeam` is not invoked. Now take uid 12345 and type 4. It gets the blind tag both before and after, at opacity 1, and a tap still starts the room directly when there is no current room, or goes to the `IMainCoreClient` observers when there is one.

Nothing outside needs to follow. `SessionHelper` registers this holder by class for `OpenRoomTeamAttachment`, and neither the class name nor its constructor changes. The comment that describes the silent tap becomes false, so it gives way to a description on the helper, and the opening comment of the file gains a sentence about faded cards. I am not trying to detect rooms that have since closed: the attachment's two ids say nothing about that, and a positive pair is still treated as openable.

A test should pin the boundary from both sides: uid 0 with type 1, uid 1 with type 0, a negative value in either place, and uid 1 with type 1. The first three cases should give the faded views, the message and no navigation; the last should give full opacity and the existing navigation without a message. The other case I would insist on is order: bind an unusable attachment and then a usable one on the same holder, and check that both views are back at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message with an OpenRoomTeam attachment as a card with a title and a tag icon, and
- * on tap moves the user toward the room the attachment names. The base holder looks up the two
+ * on tap moves the user toward the room the attachment names. A card whose attachment names no
+ * usable room is drawn faded, and a tap on it only says so. The base holder looks up the two
  * views from the layout given by getContentResId through inflateContentView, then fills them from
  * the current message in bindContentView.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenex.mobile.R;
 import com.selnenex.mobile.room.avroom.other.RoomLauncher;
@@ -23,6 +25,14 @@
  */
 public class MsgViewHolderOpenRoomTeam extends MsgViewHolderBase {
 
+    // Opacity of the title and the tag icon: full when the card leads to a room, faded when it
+    // cannot.
+    private static final float ALPHA_ROOM_OPENABLE = 1f;
+    private static final float ALPHA_ROOM_UNAVAILABLE = 0.4f;
+
+    // Shown when a card without a usable room is tapped.
+    private static final String TIP_ROOM_UNAVAILABLE = "该房间暂时无法进入";
+
     private TextView tvTitle;
     private ImageView ivTag;
 
@@ -34,6 +44,7 @@
     protected void bindContentView() {
         OpenRoomTeamAttachment attachment = (OpenRoomTeamAttachment) message.getAttachment();
         tvTitle.setText(attachment.getTitle());
+        bindRoomAvailability(canOpenRoom(attachment));
         // Room types 4 and 8 get the blind tag icon; any other value, including zero or a negative
         // one, gets the friend tag icon.
         ivTag.setImageResource(attachment.getRoomType() == 4 || attachment.getRoomType() == 8? R.mipmap.ic_nim_custom_blind_tag:R.mipmap.ic_nim_custom_friend_tag);
@@ -48,9 +59,7 @@
     @Override
     protected void onItemClick() {
         OpenRoomTeamAttachment attachment = (OpenRoomTeamAttachment) message.getAttachment();
-        // Both ids must be positive, so a card with a zero room uid or room type does nothing when
-        // tapped.
-        if (attachment.getRoomUid() > 0 && attachment.getRoomType() > 0) {
+        if (canOpenRoom(attachment)) {
             // With no current room the room is opened directly; when a room is already open, the
             // request goes to IMainCoreClient observers through onInviteRoomFromTeam instead of
             // starting a room.
@@ -59,7 +68,28 @@
             } else {
                 CoreManager2.invokeMethod(IMainCoreClient.class,"onInviteRoomFromTeam",attachment.getRoomUid(),attachment.getRoomType());
             }
+        } else {
+            // The tap still gets an answer, but no room is started and no observer is told.
+            Toast.makeText(context, TIP_ROOM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the attachment names a room that a tap can lead to. Both ids must be positive,
+     * so a zero or negative room uid or room type makes the card unavailable.
+     */
+    private boolean canOpenRoom(OpenRoomTeamAttachment attachment) {
+        return attachment.getRoomUid() > 0 && attachment.getRoomType() > 0;
+    }
+
+    /**
+     * Draws the card at full strength or faded. The opacity is written in both cases, because the
+     * same views may have shown a card of the other kind before.
+     */
+    private void bindRoomAvailability(boolean openable) {
+        float alpha = openable ? ALPHA_ROOM_OPENABLE : ALPHA_ROOM_UNAVAILABLE;
+        tvTitle.setAlpha(alpha);
+        ivTag.setAlpha(alpha);
     }
 
 
